The receipt preview always appears at one size. A paper bill is squeezed into a fixed 400 by 550 box, or 550 by 400 for landscape, and the thermal receipt is shown at its natural size. Small print and barcodes are hard to check on screen, and a large paper page cannot be shrunk to see it whole. Add zoom-out, zoom-in and reset controls above the preview, from 50% to 200% in quarter steps, with the current percentage shown. The zoom should survive a redraw after a settings change and should affect only the preview, never the printout or the saved settings.

The editor is a horizontal split. On the left a scroll pane, bound to 65% of the width, holds a StackPane aligned to the top centre. On the right is the tab pane at 35%. Each of the two populate methods clears the StackPane and adds a new receipt node. populateThermalReciept adds a fresh ThermalReceipt. populatePaperReciept renders every PDF page at 300 DPI into an ImageView with a fixed fit size: 400 by 550 when the ORIENTATION preference equals PORTRAIT, and 550 by 400 otherwise. It then pins the column VBox to that fit width. Nothing the user can do changes the size of the preview. The paper page can only be seen at that one box size, and the thermal receipt only at whatever size it lays itself out.

A zoom belongs to the editor rather than to either receipt type. The settings tabs call the populate methods again after every change, so a zoom kept inside the receipt nodes would reset on each redraw. I keep a previewZoom double on the editor, starting at 1.0, and remember the node currently shown. A zoom change can then rescale that node in place. For a paper bill this matters: populatePaperReciept regenerates the PDF and renders each page at 300 DPI, and repeating that on every zoom click is far too expensive.

The cheapest way to rescale is setScaleX and setScaleY on the receipt node. Scaling alone is a trap, though. A scale transform does not change a node's layout bounds, so the StackPane and the scroll pane would still size themselves to the unscaled receipt. At 200% the content would spill past the viewport with no way to scroll to it. At 50% the scroll range would stay as tall as the full-size receipt. The fix is to put the scaled node inside a Group. A Group's layout bounds are the union of its children's bounds in parent, and those include the transform, so the Group reports the scaled size. The StackPane then centres the Group and the scroll pane scrolls over the real visible area. Scaling pivots around the node's centre, so at zoom above 1 the child's bounds in parent start at negative coordinates. The StackPane's positioning already subtracts the layout-bounds minimum, so the Group still lands at the top centre.

I considered a different approach for paper: multiply the 400 or 550 fit sizes by the zoom while rendering. That only covers the paper path. It would still need a full re-render per click, and the thermal receipt would need a separate mechanism. Wrapping either node the same way keeps both paths alike. So I add a small private showPreview method that records the node, applies the current zoom and adds it to the StackPane in a Group. Both populate methods call it where they used to add their node directly. Each populate method still clears the wrapper first, so a redraw still replaces the old preview and never stacks on it. The scroll pane keeps the StackPane as its content node throughout, so that constructor comment stays true.

For the controls, I build a small HBox with a minus button, a percentage label, a plus button and a "100%" reset button, centred with a little padding. It sits in a VBox above the scroll pane, and the scroll pane has Vgrow ALWAYS so it keeps taking the remaining height. The 65% width binding moves from the scroll pane to this VBox, and the editor's children become the VBox and the tab pane. The tab pane's 35% binding is unchanged. The scroll pane fills the column width through the VBox's default fillWidth, and I set its max width to Double.MAX_VALUE so that does not depend on the skin's computed maximum. The existing setFitToWidth(true) still makes the StackPane span the viewport, so the TOP_CENTER alignment still centres the receipt.

The zoom goes through a public setPreviewZoom(double). It clamps to the range 0.5 to 2.0, rescales the current node and refreshes the label and button states. I write the setter by hand on purpose. The class is annotated with @Data, and Lombok would otherwise generate a plain setter that skips the clamp and the refresh. Lombok does not generate a setter when a method of that name already exists. The static final bounds and step are ignored by @Data. The other new fields gain generated accessors, which is harmless. The getPreviewZoom getter Lombok still produces is useful if a settings tab ever wants to read the zoom.

Quarter steps keep the arithmetic exact, because 0.25 and all its multiples in this range are exact binary fractions. Repeated clicks never produce something like 1.2500000001. The label can use Math.round(previewZoom * 100) with a percent sign. The minus button is disabled when the zoom is at or below 0.5 and the plus button when it is at or above 2.0. Because of the clamp, a stray call such as setPreviewZoom(2.25) simply settles on 2.0.

Construction order needs a check. GeneralSettingTabNode is built with this editor before most of the constructor has run, and it might trigger a populate call early. showPreview only touches reciptWrapperStackPane and the remembered node. The StackPane is created before GeneralSettingTabNode, and previewZoom is initialised at its field declaration, so an early populate still works and simply shows the receipt at 1.0. The label and buttons are touched only by updateZoomControls and setPreviewZoom, and the first of those runs once the zoom bar exists. The first real populate happens in addEvent at the end of the constructor, by which point everything is in place.

Some examples. A portrait paper bill today shows each page at 400 by 550 and nothing can change that. With the new lines at the default zoom, the Group is 400 wide and the page looks exactly as before. One click on plus gives previewZoom 1.25, the label reads "125%", and each page appears 500 by 687.5. The scroll range grows to match because the Group reports the scaled bounds. At 50%, a landscape page that is 550 by 400 today appears as 275 by 200, and the minus button is disabled. If the user then switches printer or changes a paper setting, the tab calls populatePaperReciept. The new column is built at its normal fit size and showPreview scales it straight back to the current zoom, so the user's choice survives.

One behaviour shifts and needs checking. Inside a Group a node is sized to its preferred size instead of being stretched by the StackPane. The paper column is already pinned to its fit width, so nothing changes there. ThermalReceipt probably fixes its own width to the paper roll, as it is meant to model a strip of fixed width. That still has to be confirmed, because a receipt that relied on being stretched would now appear at its preferred width.

The zoom lives only in the editor instance and is deliberately not written to the Reciept preferences, so no stored setting or format changes. A new editor, such as the one PaymentForm creates, starts at 100% again. The printed output never sees the scale, because GeneratePdfBill and the printer paths do not read it.

The file header and a couple of comments need updating. The header should say that a zoom bar sits above the preview and that the zoom carries across redraws. The paper loop comment about the fixed box should say that the zoom is applied to the whole column afterwards. The thermal method's comment should note that the new receipt still picks up the current zoom.

A test should pin down several things. A new editor starts at 1.0 with the label "100%". Calls beyond either bound clamp to 0.5 and 2.0 and disable the matching button. After populatePaperReciept or populateThermalReciept, the StackPane holds exactly one Group whose child carries the current scale. Changing the zoom and then calling a populate method again keeps that scale on the new node, and the Group's layout width at 1.25 is 1.25 times the receipt's unscaled width.

@@ -4,7 +4,8 @@
  * Printer tab shows the paper settings and which preview is drawn: a live ThermalReceipt node, or
  * images rendered from the PDF bill. The settings nodes receive this editor and call its public
  * populate methods to redraw after a change. Each populate method clears the preview first, so a
- * redraw replaces the old one.
+ * redraw replaces the old one. A zoom bar above the preview scales whatever is shown between 50%
+ * and 200%, and the chosen zoom carries over to every later redraw.
  */
 package com.cyleto.ui.Recipt;
 
@@ -18,6 +19,10 @@
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Group;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -25,6 +30,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -44,6 +50,28 @@
     VBox generalSettingTabNode ;
     PrinterSettingsTabNode printerSettingsTabNode;
 
+    private VBox previewPane;
+    private HBox zoomBar;
+    private Label zoomLabel;
+    private Button zoomOutButton;
+    private Button zoomInButton;
+    private Button zoomResetButton;
+
+    /**
+     * Scale applied to the preview only. It lives as long as the editor and is not stored in the
+     * preferences, so every new editor opens at 100%.
+     */
+    private double previewZoom = 1.0;
+
+    /**
+     * The receipt node currently shown, so a zoom change can rescale it without rebuilding it.
+     */
+    private Node previewContent;
+
+    private static final double MIN_PREVIEW_ZOOM = 0.5;
+    private static final double MAX_PREVIEW_ZOOM = 2.0;
+    private static final double PREVIEW_ZOOM_STEP = 0.25;
+
     /**
      * Static, so each new editor replaces the group that any earlier instance created.
      */
@@ -67,6 +95,23 @@
         // The populate methods swap only the wrapper's children, so the scroll pane keeps the same
         // content node for its whole life.
         reciptContainerScrollPane.setContent(reciptWrapperStackPane);
+        reciptContainerScrollPane.setMaxWidth(Double.MAX_VALUE);
+
+        // The zoom bar sits above the scroll pane; the scroll pane takes the rest of the height.
+        zoomOutButton = new Button("-");
+        zoomInButton = new Button("+");
+        zoomResetButton = new Button("100%");
+        zoomLabel = new Label();
+        zoomOutButton.setOnAction(event -> setPreviewZoom(previewZoom - PREVIEW_ZOOM_STEP));
+        zoomInButton.setOnAction(event -> setPreviewZoom(previewZoom + PREVIEW_ZOOM_STEP));
+        zoomResetButton.setOnAction(event -> setPreviewZoom(1.0));
+        zoomBar = new HBox(5.0, zoomOutButton, zoomLabel, zoomInButton, zoomResetButton);
+        zoomBar.setAlignment(Pos.CENTER);
+        zoomBar.setPadding(new Insets(5,0,5,0));
+
+        previewPane = new VBox(zoomBar, reciptContainerScrollPane);
+        VBox.setVgrow(reciptContainerScrollPane, Priority.ALWAYS);
+        updateZoomControls();
 
 
 
@@ -100,10 +145,10 @@
         }
 
 
-        getChildren().addAll(reciptContainerScrollPane, tabPane);
+        getChildren().addAll(previewPane, tabPane);
 
         tabPane.prefWidthProperty().bind(widthProperty().multiply(0.35));
-        reciptContainerScrollPane.prefWidthProperty().bind(widthProperty().multiply(0.65));
+        previewPane.prefWidthProperty().bind(widthProperty().multiply(0.65));
 
         getStylesheets().addAll("/css/ThermalPrinterReciptEditor.css");
 
@@ -154,7 +199,8 @@
 
         // Each page is rendered at 300 DPI and then shrunk into a fixed box, so the preview size
         // does not follow the page size. Portrait gives 400 wide by 550 high, and anything else
-        // gives 550 by 400. An unset orientation counts as landscape.
+        // gives 550 by 400. An unset orientation counts as landscape. The preview zoom is applied
+        // afterwards to the whole column, so it never changes these fit sizes.
         for (int i = 0; i <= document.getNumberOfPages() - 1; i++) {
             BufferedImage image = null;
             try {
@@ -189,18 +235,51 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        reciptWrapperStackPane.getChildren().add(paperRecipt);
+        showPreview(paperRecipt);
     }
 
     /**
      * A new ThermalReceipt reads preferences and billing data when it is built, so creating one on
-     * each call shows current values.
+     * each call shows current values. The new receipt is shown at the current preview zoom.
      */
     public void populateThermalReciept(){
         reciptWrapperStackPane.getChildren().clear();
         System.out.println("in thermal");
         VBox thermalRecipt = new ThermalReceipt();
-        reciptWrapperStackPane.getChildren().add(thermalRecipt);
+        showPreview(thermalRecipt);
+    }
+
+    /**
+     * Sets the preview zoom, kept between 50% and 200%, and rescales the receipt already shown.
+     * Only the preview changes; the printed receipt and the saved settings are not touched.
+     */
+    public void setPreviewZoom(double zoom) {
+        previewZoom = Math.max(MIN_PREVIEW_ZOOM, Math.min(MAX_PREVIEW_ZOOM, zoom));
+        applyPreviewZoom();
+        updateZoomControls();
+    }
+
+    /**
+     * Shows a receipt node in the cleared preview. The node sits in a Group so that its scaled
+     * size, not its unscaled layout size, decides how far the scroll pane can scroll.
+     */
+    private void showPreview(Node receipt) {
+        previewContent = receipt;
+        applyPreviewZoom();
+        reciptWrapperStackPane.getChildren().add(new Group(receipt));
+    }
+
+    private void applyPreviewZoom() {
+        if (previewContent != null) {
+            previewContent.setScaleX(previewZoom);
+            previewContent.setScaleY(previewZoom);
+        }
+    }
+
+    private void updateZoomControls() {
+        zoomLabel.setText(Math.round(previewZoom * 100) + "%");
+        zoomOutButton.setDisable(previewZoom <= MIN_PREVIEW_ZOOM);
+        zoomInButton.setDisable(previewZoom >= MAX_PREVIEW_ZOOM);
     }
 
 
